The admin page can only delete lottery source types one at a time, and a comma separated id string such as "3,7" is treated as a single id today. Deleting should accept several ids in one call, remove them in the same transaction and clear the cached valid list only once. Single-id deletes must keep working exactly as they do now.

Today `del` takes one `Serializable id`, registers `evictAfterCommit(redisTool)` and hands the id straight to `super.removeById(id)`. Removing several source types means one call per id. Each call runs in its own transaction through the proxy and schedules its own cache delete. The worse case is a comma separated string such as "3,7" coming from a multi-select. It goes to `removeById` as one value, so the database compares the key against the whole string. Depending on the database's type coercion, that matches nothing or only a leading number, not both rows.

The plan is to recognise that input inside `del`. If the id is a `CharSequence` containing a comma, I split it with Hutool's `CharSequenceUtil.split(..., ',', true, true)`, which trims each part and drops empty ones. I then pass the list to `super.removeByIds`, so every row goes in one statement in the current transaction. The single `evictAfterCommit` call at the top of the method covers the whole batch. Any other id is still passed unchanged to `super.removeById(id)`. That includes a Long and a String without a comma. I keep this in `del` instead of adding a separate batch method because the service interface and its callers already use `del(Serializable)`, and a new method would need an interface change. The parsing sits in a small private static helper that returns null when the id is not a comma list, so `del` stays short.

Some edge cases need care. A string like "," or " , " splits to an empty list. I return false without touching the database, which matches today's outcome, since `removeById(",")` finds no row. The eviction is still registered, as the existing comment on `del` promises for ids with no matching row. "5" has no comma and takes the old path with the original object, untrimmed, so single-id behaviour is unchanged. "1,,2" gives "1" and "2". The ids reach the mapper as strings. For a numeric key the database probably converts them the same way it converts a single string id today, but that still has to be checked against the schema. `removeByIds` reports true when at least one row was deleted, so a list where only some ids exist still returns true. The class-level comment describes which writes evict the cache, so it should mention that `del` also accepts a list.

For examples: `del("3,7")` today issues one delete with the key compared to "3,7" and returns false if nothing matches. With the change it deletes rows 3 and 7 together, returns true, and the cached list is dropped once after commit. `del(5L)` gives the same `removeById(5L)` and the same result before and after.

A test should pin down four cases. A comma list removes every listed row in one transaction. A rollback leaves both rows and the cache intact. A plain id still removes just that row. An all-separator string returns false and deletes nothing.

@@ -3,7 +3,8 @@
  * from a Redis cache. selectValid reads the cache first and, on a miss, runs the query and stores
  * the result. The mod, add and del methods of this class and of LotterySourceServiceImpl register
  * evictAfterCommit, so the next selectValid after such a commit reloads from the database. The
- * cache key and the eviction helper are shared by both classes.
+ * cache key and the eviction helper are shared by both classes. del here also accepts a comma
+ * separated id string and removes all listed rows in one transaction with a single eviction.
  */
 package com.brineno.datacenter.admin.module.lottery.service.impl;
 
@@ -123,7 +124,24 @@
     public boolean del(Serializable id) {
         // The cache is cleared on commit whether or not a row with this id existed.
         evictAfterCommit(redisTool);
+        List<String> ids = splitIds(id);
+        if (ids != null) {
+            // All listed rows are removed in one statement inside this transaction; the single
+            // eviction registered above covers the whole batch.
+            return !ids.isEmpty() && super.removeByIds(ids);
+        }
         return super.removeById(id);
+    }
+
+    /**
+     * Splits an id given as a comma separated string, such as "3,7,12", into its trimmed,
+     * non-empty parts. Returns null for any other id, which del then removes on its own.
+     */
+    private static List<String> splitIds(Serializable id) {
+        if (!(id instanceof CharSequence) || !CharSequenceUtil.contains((CharSequence) id, ',')) {
+            return null;
+        }
+        return CharSequenceUtil.split((CharSequence) id, ',', true, true);
     }
 
     @Override
